The ambulatory prescription reminder screen can only be opened with a plain intent, which suits callers inside the app but not a notification. Add a way to get a ready-made pending intent for a notification, taking the same values as the existing launch intent. Notifications for different prescriptions, or for viewing and editing the same one, must each open their own reminder and never replace one another. If the reminder opened this way is the only screen in its task, closing it should lead to the app's start screen instead of leaving the app. Launches through the existing intent must behave as before.

The activity hosts a reminder for an ambulatory prescription, and the header comment describes one way in: a caller builds the launch intent with `createIntent`. The prescription list fragment does exactly that. A notification is an obvious second entry point for a reminder, but it needs a `PendingIntent`, and there is nothing here that produces one. Each caller would have to wrap the plain intent itself, and there are two ways to get that wrong.

The first trap is identity. `createIntent` puts the prescription id, the text, the period and the edit flag into extras. Android decides whether two pending intents are the same by comparing the request code and the intent through `filterEquals`, and that comparison ignores extras. Since everything that sets one reminder apart from another is an extra, two wrapped intents with the same request code count as one.

Take prescriptions 42 and 57, both wrapped with request code 0 and `FLAG_UPDATE_CURRENT`. With the present intent, the second call returns the pending intent of the first one and overwrites its extras, so a notification already posted for 42 now opens 57. In a medical app, showing the wrong prescription is worse than showing none. With the new function, the intents carry the data values `amb-prescription-reminder:42%2Ffalse` and `amb-prescription-reminder:57%2Ffalse`. They no longer compare equal, so each notification keeps its own extras.

I could derive the request code from the id instead, but the id is a `Long` and the request code is an `Int`, so the id would have to be narrowed and two ids could collide. The edit flag would also have to be squeezed into the same number. `Intent.setIdentifier` is meant for this purpose, but it exists only from API 29, and `getPeriod` already branches on the SDK version to serve older devices. A data `Uri` works on every version. Because `createIntent` names the activity explicitly, the data does not take part in finding the target, so no manifest filter is needed.

The edit flag belongs in the `Uri` as well. A notification may open the details on tap and offer an edit action beside it, both for prescription 42. If only the id were encoded, the two would collapse into one pending intent, and whichever was created last would win. With the flag included, they become `amb-prescription-reminder:42%2Ffalse` and `amb-prescription-reminder:42%2Ftrue`.

When the id and the flag are both the same, the pending intents should be equal, and they are. `FLAG_UPDATE_CURRENT` then refreshes the text and the period, so reposting a notification after the prescription changes does not leave stale extras behind. I also pass `FLAG_IMMUTABLE`, because apps that target API 31 or later must state mutability, and nothing needs to fill in this intent later. `FLAG_ACTIVITY_NEW_TASK` is required because the launch comes from outside any activity.

The second trap is what happens on closing. If the app is not running when the notification is tapped, the reminder becomes the root of its task. The class has no handling for that in the area around `onCreate`, where it only hides the action bar, so Back would drop the user out to the home screen. I want closing the reminder to land on the app's start screen in that case, and only in that case.

`PendingIntent.getActivities` could place the start screen underneath in advance. It would do so on every tap, however, even when the app is already open, and would push another start screen on top of what the user was doing. Overriding `finish` lets me decide at the moment of closing. If `isTaskRoot` is true, nothing lies beneath and the launch intent of the package is started. If another screen is there, the activity simply closes and the user returns to it.

The override has to stay silent for ordinary launches, so a boolean extra marks intents made for notifications. For an intent from `createIntent`, `getBooleanExtra` returns its default, false, and `finish` goes straight to `super.finish()`. The `isFinishing` check keeps a repeated `finish` call from opening the start screen twice. `getLaunchIntentForPackage` may return null, and then the activity just closes. `BaseSessionAppActivity` may call `finish` itself when there is no session. The start screen would then open as well, which is probably acceptable, but it should be checked against whatever login flow the base class starts.

`createPendingIntent` builds on `createIntent` rather than writing the extras again, so the two entry points cannot drift apart in what the navigation code receives. The signature and extras of `createIntent` stay as they are, and so the list fragment is unaffected. The additional extra gets its own key and comment, because it is written and read in different places from the other keys. The header comment also has to mention the second entry point and the closing behaviour, since it names only `createIntent` today.

A test should pin down that pending intents for 42 and 57 differ, that those for 42 with the edit flag off and on differ, and that two calls with the same id and flag return equal ones. For closing, it should cover a task root opened from a notification, which starts the launch intent once even if `finish` is called twice. It should also cover the same activity above another screen, and a task root started with the plain intent. Neither of those may start anything.

@@ -1,13 +1,17 @@
 /*
  * Hosts the navigation flow for a reminder tied to an ambulatory prescription. A caller builds the
- * launch intent with createIntent. When the navigation component is first created, it reads those
- * extras back and starts on either the edit screen or the details screen. Layout creation and
- * clearing are delegated to a default host content view.
+ * launch intent with createIntent, or a pending intent for a notification with createPendingIntent.
+ * When the navigation component is first created, it reads those extras back and starts on either
+ * the edit screen or the details screen. A reminder opened from a notification leads to the app's
+ * start screen on closing if nothing lies beneath it. Layout creation and clearing are delegated to
+ * a default host content view.
  */
 package ru.elmenia.medcabinet.user.menu.ambprescription.reminder
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -32,7 +36,17 @@
 private const val EXTRA_EDIT_MODE = "AmbPrescriptionReminderHostActivity.EXTRA_EDIT_MODE"
 
 /**
+ * Written only by createPendingIntent and read in finish. Intents from createIntent do not have it.
+ */
+private const val EXTRA_OPEN_APP_ON_CLOSE = "AmbPrescriptionReminderHostActivity.EXTRA_OPEN_APP_ON_CLOSE"
+
+/** Scheme of the data that tells the pending intents of different reminders apart. */
+private const val PENDING_INTENT_SCHEME = "amb-prescription-reminder"
+
+/**
  * Хост-активити напоминания на амбулаторное назначение
+ *
+ * Открывается из приложения ([createIntent]) или из уведомления ([createPendingIntent])
  */
 class AmbPrescriptionReminderHostActivity : BaseSessionAppActivity(), LayoutContentView {
 
@@ -54,6 +68,18 @@
 
     // The safe call skips hiding when no action bar is set.
     supportActionBar?.hide()
+  }
+
+  /**
+   * A reminder opened from a notification may be the only screen in its task. Closing it then opens
+   * the app's start screen, so that the user stays in the app.
+   */
+  override fun finish() {
+    // The isFinishing check keeps a repeated call from opening the start screen twice.
+    if (!isFinishing && isTaskRoot && intent.getBooleanExtra(EXTRA_OPEN_APP_ON_CLOSE, false)) {
+      packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+    }
+    super.finish()
   }
 
   override val layoutId: Int get() = contentView.layoutId
@@ -98,5 +124,32 @@
       putExtra(EXTRA_PERIOD, period)
       putExtra(EXTRA_EDIT_MODE, editMode)
     }
+
+    /**
+     * Создание отложенного интента для открытия напоминания из уведомления
+     *
+     * @param context контекст
+     * @param statRefId Key ambulatory prescription
+     * @param refText Ambulatory prescription description
+     * @param period период назначения
+     * @param editMode открыть сразу редактирование напоминания
+     */
+    fun createPendingIntent(
+      context: Context,
+      statRefId: Long,
+      refText: String,
+      period: PeriodRange,
+      editMode: Boolean,
+    ): PendingIntent {
+      val intent = createIntent(context, statRefId, refText, period, editMode).apply {
+        // Extras are ignored when pending intents are compared, so the id and the edit flag also
+        // go into the data. Otherwise one reminder would overwrite another.
+        data = Uri.fromParts(PENDING_INTENT_SCHEME, "$statRefId/$editMode", null)
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        putExtra(EXTRA_OPEN_APP_ON_CLOSE, true)
+      }
+      val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+      return PendingIntent.getActivity(context, 0, intent, flags)
+    }
   }
 }
